The gift screen always opens on the first tab ("全部"). A caller that wants to send the user straight to, say, the not-yet-shipped gifts has no way to ask for it. When the activity is recreated, for example on rotation, a title set by a FirstEventBus event falls back to the default gift title. The tab row is also first drawn on tab 0 however the user left it.

The screen should open on a tab the caller chooses through a documented intent extra. Bad values should fall back sensibly. The chosen tab and an event-set title should survive recreation. The tab strip should be centred on the starting tab. Plain launches must behave exactly as today.

Today the starting tab is fixed. `columnSelectIndex` is a field initialised to 0. Nothing in `onCreate` changes it before `setChangelView` builds the tabs and fragments. `initTabColumn` highlights the tab whose index equals `columnSelectIndex`, and `initFragment` calls `mViewPager.setCurrentItem(columnSelectIndex)`. So every launch lands on index 0, "全部". The launching side only does `new Intent(this, NormalTabFragmentActivity.class)` and has no vocabulary for anything else. A caller that knows the user wants undelivered gifts cannot say so.

Recreation has a second, smaller gap. `onEventMainThread` replaces the title with `eventBus.Data.toString()`, but nothing remembers that text. After recreation `onCreate` calls `setMidTxt` with the gift string again, so the event title is gone. The ViewPager has an id and probably restores its own page from view state. That restore happens after `onCreate`, so the tab row is first built with tab 0 highlighted and only fixed up later. I would rather the index the activity builds with already be the right one.

The shape I want is one resolved starting index, chosen before `setChangelView` runs. The tab row and the fragment list both read `columnSelectIndex`, and their indices line up because both come from `userChannelList`. Setting the field once, early, makes both start in agreement with no later correction. That index comes from saved state when it exists, then from an int extra on the intent, and otherwise 0. Saved state wins because after recreation it reflects what the user last did. The intent only expresses where the screen should first open.

The extra needs a public name, because callers must type it. I add `EXTRA_TAB_INDEX` and a static `createIntent(Context, int)` so callers need not build the intent by hand. I also add `TAB_ALL`, `TAB_SHIPPED`, `TAB_NOT_SHIPPED` and `TAB_UNCLAIMED` for indices 0 to 3. Those four follow the order of `myList`, so the comment on them has to say that they move together. The existing intent in the caller carries no extra and still resolves to 0, so it behaves exactly as before. I considered passing a tab name instead of an index. But the view ids, the fragment `CHANNE_ID` argument and `columnSelectIndex` are all indices already, and an index maps directly onto them.

Values outside the list are clamped rather than rejected. A negative extra becomes 0, and anything at or past `myList.size()` becomes `myList.size() - 1`, which is 3 for the four fixed names. So an extra of 2 opens "未发货", an extra of 7 opens "未领取", and -1 opens "全部". Under the present lines all three open "全部", because the extra is never read. Clamping means a stale or wrong value from a caller never leaves the pager and the tab row pointing at different places.

`selectTab` needs attention. It sets `columnSelectIndex` first and then loops over every child, doing the same scroll to `getChildAt(tab_postion)` on each pass. If that child is null it returns, but `columnSelectIndex` is already overwritten with an index that has no tab. That mattered little while the field was only read at build time. Now the field is written into saved state, so a bad value would come back after recreation. I move the null check to the top, before the field is written, so an index with no tab view changes nothing. The repeated scroll collapses into one call, because scrolling to the same offset four times does nothing the first call did not.

The scroll itself moves into its own method, `scrollToTab`, for a timing reason. The centring formula uses `getMeasuredWidth()` and `getLeft()`. A 270-wide tab whose left edge is at 540 on a 1080 screen gives 135 + 540 - 540 = 135. During `onCreate` nothing is laid out yet, so width and left are both 0. The offset would then be -mScreenWidth/2, which the scroll view just clamps to 0. For tab 0 that happens to be right. For tab 3 opened from an intent, the strip would not move at all.

`scrollToTab` therefore checks the measured width. If it is 0, the method registers a global layout listener on the strip's view tree observer. Once the tab has a width, the listener removes itself and scrolls, but only if `columnSelectIndex` still equals the tab it was waiting for. That guard covers the case where the user taps another tab before first layout finishes. I use `removeGlobalOnLayoutListener` rather than the newer remove method so the code does not depend on a newer API level. `initTabColumn` calls `scrollToTab(columnSelectIndex)` after adding the tabs. That is the one place the starting tab is scrolled to.

I considered a plain `post` on the strip instead of the observer. A runnable posted before attachment runs at some point after attach, but not necessarily after the first layout pass. The width could still be 0 when it runs, and the scroll would be lost. The layout listener fires only after layout, which is the moment the numbers mean something.

For the title I keep a field, `mTitleText`. It stays null until an event sets it, and `onEventMainThread` assigns it alongside `setMidTxt`. `onSaveInstanceState` writes the tab index, plus the title when it is not null. After `setChangelView`, `onCreate` restores a saved title by calling `setMidTxt` again and refilling the field. When no event ever arrived, no title is stored, so the default gift title set at the top of `onCreate` stays. The saved keys live only in the instance-state bundle and are never persisted elsewhere.

The activity may also be brought back rather than recreated. That depends on its launch mode in the manifest, which I still have to check; in standard mode it does not happen. For that case I override `onNewIntent`. It keeps the new intent with `setIntent`, and if the intent carries the extra, it clamps the value and switches tabs. It follows the same order as `onClick`: `selectTab` first, then `mViewPager.setCurrentItem`. If the page changes, the pager fires `onPageSelected`, which runs `selectTab` again with the same index. That is harmless, just as it is for taps today. An intent without the extra leaves the current tab alone rather than resetting to 0.

The edge cases fall out of these pieces. With no saved state and no extra, the index is 0, no layout listener does anything visible, and behaviour matches today. With saved state holding 2, the tabs build with index 2 highlighted and the pager starts on page 2. The pager's own restored position is probably also 2, so its later restore agrees and no page change fires. Garbage in the extra is clamped. A `selectTab` call with an out-of-range index leaves the field untouched, so saved state can only ever hold a real tab index.

The comment on `columnSelectIndex` claims the field only picks the build-time tab and is then updated by `selectTab`. It now also comes from the intent or saved state, so I reword it. The comment inside `selectTab` about the null index ending the method before the highlight loop is rewritten too, since the early return now also protects the field.

A test should pin down a few things. Launching through `createIntent` with `TAB_NOT_SHIPPED` should show page 2 with only tab 2's colour bar visible. Extras of -1 and 7 should land on 0 and 3. A launch with a plain intent should stay on 0. After posting a FirstEventBus event and recreating the activity, the event title should still be shown and the pager should still be on the tab chosen before recreation. With a launch mode that reuses the instance, a second intent carrying the extra should switch tabs, and one without it should leave the tab unchanged.

@@ -8,6 +8,8 @@
  */
 package com.talretix.media.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,8 +68,9 @@
     private ArrayList<View> mViewList = new ArrayList<>();               //定义一个View的arraylist
 
     /**
-     * Picks the tab drawn as selected at build time and the page shown first; selectTab updates it
-     * afterwards.
+     * Picks the tab drawn as selected at build time and the page shown first. onCreate sets it
+     * from saved state or the EXTRA_TAB_INDEX extra before building; selectTab updates it
+     * afterwards, and onSaveInstanceState keeps it across recreation.
      */
     private int columnSelectIndex = 0;  //选择tab位置   默认为 0
     private int mScreenWidth = 0;      //滚动tab宽度
@@ -77,6 +81,29 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private final String CHANNE_ID = "channe_id";
+
+    /**
+     * Intent extra holding the tab to open on, as an index into the fixed tab list. Values below
+     * 0 open the first tab and values past the end open the last one; without it the first tab
+     * opens, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab indices for EXTRA_TAB_INDEX, in the order of myList. Keep them in step with that list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SHIPPED = 1;
+    public static final int TAB_NOT_SHIPPED = 2;
+    public static final int TAB_UNCLAIMED = 3;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Title last set by a FirstEventBus event, or null while the default gift title is shown.
+     */
+    private String mTitleText;
 
 
     @Override
@@ -97,8 +124,62 @@
         // Paired with the unregister call in onDestroy; posted FirstEventBus events then reach
         // onEventMainThread.
         EventBus.getDefault().register(this);
+        // Chosen before the tabs and fragments are built, so both start on the same index.
+        columnSelectIndex = resolveInitialTabIndex(savedInstanceState);
         setChangelView();
-
+        restoreTitle(savedInstanceState);
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_NOT_SHIPPED.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NormalTabFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launching intent, since it reflects the user's last choice;
+     * without either the first tab is used.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            position = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return clampTabIndex(position);
+    }
+
+    /**
+     * Keeps an index inside the fixed tab list: below 0 gives 0, past the end gives the last tab.
+     */
+    private int clampTabIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= myList.size()) {
+            return myList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Puts back a title that a FirstEventBus event set before recreation. Without one the default
+     * gift title set in onCreate stays.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mTitleText = title;
+            setMidTxt(title);
+        }
     }
 
     /**
@@ -163,6 +244,8 @@
             mRadioGroupContent.addView(tabview, i, params);
             tabview.setOnClickListener(this);
         }
+        // The starting tab may be any index now, so centre the strip on it once it is measured.
+        scrollToTab(columnSelectIndex);
     }
 
     /**
@@ -171,23 +254,13 @@
      * @param tab_postion 选中位置
      */
     private void selectTab(int tab_postion) {
+        // An index with no tab view ends the method here, before columnSelectIndex is written, so
+        // the selection, the saved index and the highlight all stay as they were.
+        if (mRadioGroupContent.getChildAt(tab_postion) == null) {
+            return;
+        }
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroupContent.getChildCount(); i++) {
-
-            View checkView = mRadioGroupContent.getChildAt(tab_postion);
-            // An index with no tab view ends the method here, before the highlight loop below
-            // runs.
-            if (checkView == null) {
-                return;
-            }
-            int width = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // Offset that centres the chosen tab on screen: a tab 270 wide whose left edge is at
-            // 540 on a 1080 screen gives 135 + 540 - 540 = 135.
-            int left = width / 2 + l - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(left, 0);
-
-        }
+        scrollToTab(tab_postion);
 
         //判断是否选中
         for (int j = 0; j < mRadioGroupContent.getChildCount(); j++) {
@@ -210,6 +283,39 @@
 
 
     /**
+     * Scrolls the tab strip so the tab at tab_postion sits in the middle of the screen. Before
+     * the first layout the tab has no width yet, so the scroll waits for the strip to be laid out
+     * and is skipped if another tab was chosen in the meantime.
+     */
+    private void scrollToTab(final int tab_postion) {
+        final View checkView = mRadioGroupContent.getChildAt(tab_postion);
+        if (checkView == null) {
+            return;
+        }
+        if (checkView.getMeasuredWidth() == 0) {
+            mRadioGroupContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (checkView.getMeasuredWidth() == 0) {
+                        return;
+                    }
+                    mRadioGroupContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (tab_postion == columnSelectIndex) {
+                        scrollToTab(tab_postion);
+                    }
+                }
+            });
+            return;
+        }
+        int width = checkView.getMeasuredWidth();
+        int l = checkView.getLeft();
+        // Offset that centres the chosen tab on screen: a tab 270 wide whose left edge is at
+        // 540 on a 1080 screen gives 135 + 540 - 540 = 135.
+        int left = width / 2 + l - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(left, 0);
+    }
+
+    /**
      * Keeps the tab row in step with the pager when pages change.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -270,6 +376,8 @@
      */
     public void onEventMainThread(FirstEventBus eventBus) {
         String msg = eventBus.Data.toString();
+        // Remembered so onSaveInstanceState can keep it across recreation.
+        mTitleText = msg;
         setMidTxt(msg);
     }
 
@@ -285,6 +393,18 @@
 
     public static final int CHANNELREQUEST = 1;
     public static final int CHANNELRESULT = 10;
+
+    /**
+     * Keeps the chosen tab, and a title set by an event, across recreation such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, columnSelectIndex);
+        if (mTitleText != null) {
+            outState.putString(STATE_TITLE, mTitleText);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -302,6 +422,21 @@
         // onPageSelected when the page differs, which runs selectTab again for the same index.
         selectTab(v.getId());
         mViewPager.setCurrentItem(v.getId());
+    }
+
+    /**
+     * When a running instance receives a new intent, an EXTRA_TAB_INDEX in it switches tabs the
+     * same way a tap does. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int position = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, columnSelectIndex));
+            selectTab(position);
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
